When the chat-creation screen opens from a contact or an existing group, that participant cannot arrive already selected. The users and groups load later, and a selection made before an item is listed has nothing to act on, so people must find the same entry again. Let the screen ask for certain users and groups, by id, to be selected in advance, whether or not they have loaded yet. The create button must reflect such a selection as soon as it takes effect, and a later refresh must not reselect something the person has since cleared.

The state of this screen lives in two lists, `_users` and `_groups`, and each is filled by a collector started in the `init` block. Every emission is stored as it comes, with `_users.value = items` or `_groups.value = items`. Whatever selection the items carry at that moment is what the screen gets, and nothing here lets a caller say in advance that a certain id should be selected.

The cause is timing. A screen opened for one contact knows the id at once, but the item appears only when the provider flow emits. The existing selection methods work on the list as it stands: `syncUserSelection` maps over `_users.value`, and mapping an empty list gives an empty list. The toggles probably behave the same way for an id that is not listed. A request made too early is therefore lost, and one made late needs the caller to watch the lists itself.

So the view model has to remember the request. I keep two sets, `pendingUserIds` and `pendingGroupIds`, and a public `preselect` method that adds to them and then applies them to the current lists. Two sets are needed because users and groups are separate lists, and I see no guarantee that a user and a group never share a number. Both sets are declared beside the state flows, above the `init` block, because a collector may start running during construction and must find them initialised.

A constructor parameter would be the other obvious route. However, the dependency module builds this class with three arguments and the fragment obtains it through `by viewModel()`, so initial ids would have to travel through the injection setup. A method leaves that construction untouched, and it also works if the ids become known a little after the screen opens.

The matching itself sits in one helper, `applyPreselection`, used by both collectors and by `preselect`. It selects each item whose id is pending, then removes from the set all ids that the list contains. Consuming an id matters: if it stayed in the set, each later emission would select the item again, even after the person had cleared it. Once consumed, the item is ordinary, and the carrying of its selection into the next emission is left to the wrapping collectors, which probably do that already since they receive the view model.

The removal happens after the whole pass and not item by item. If I removed the id at the first match, a second item with the same id in the same list would stay unselected. With the removal at the end, all items sharing the id are treated alike. When the set is empty the helper returns the list it was given, so a screen that never preselects anything stores exactly the items it stores now.

The create flag needs its own care. At present an emission calls `updateCanCreate()` only if `refreshCanCreate.element` is true, and the comment above that variable says so. An emission that selects a preselected item while the variable is still false would show a selected row with creation still disabled. I therefore check, before the ids are consumed, whether the emission brings any pending item, and recompute in that case too. Setting `refreshCanCreate.element` from `preselect` would be less sound: it is local to the `init` block, and it is handed to both wrapping collectors, which may rely on when it changes.

Take a concrete case: the screen wants user 7, no list has arrived, and `refreshCanCreate.element` is false. The users flow then emits items 3 and 7, both unselected. Today `_users` holds both unselected and `_canCreate` keeps its initial false. With `preselect(userIds = listOf(7))` called first, 7 waits in `pendingUserIds`; the emission stores 3 unselected and 7 selected, the set becomes empty, and `_canCreate` turns true.

Now suppose the first list holds only user 3. Item 3 is stored unchanged, 7 stays pending, and the flag is not recomputed on account of the preselection. When a later list contains 7, it is selected then. If 7 never arrives, it never becomes part of the selection. I accept that, because a hidden selection would enable creation while showing no selected row to explain it.

The header checkbox needs one addition. With mode `ALL`, `syncUserSelection` clears every listed user, but an id still waiting would come in selected afterwards and contradict what the person just asked for. Clearing must therefore also empty the matching pending set, and `syncGroupSelection` does the same for groups. With any other mode all listed items get selected, and leaving the pending ids in place agrees with that intent. The results for listed items are the same as today in both modes.

The method is synchronous, like the header checkbox methods, and it ends with `updateCanCreate()` so that ids already listed take effect before it returns. It selects and never flips, so preselecting an item that is already selected leaves it selected, and ids from several calls add up. The sets are plain mutable collections without locking, which is sound as long as they are touched on the main thread, where `viewModelScope` collects by default; the method's documentation states this requirement. Having the fragment pass the ids is separate work.

Tests should pin down the early case with user 7, including the create flag turning true while no other selection exists, and the same for a group. They should also check that the id survives a list without it, that both of two items sharing an id get selected, and that preselecting a listed item works at once. A test should clear an item after its preselection has taken effect and confirm that `preselect` does not bring it back on the next emission. One last test should call `syncUserSelection(SelectionMode.ALL)` while an id is pending and verify that the item then arrives unselected.

@@ -2,7 +2,8 @@
  * Keeps the state of a chat-creation screen: a users list fed by participant suggestions, a groups
  * list fed by selected contacts, a loading flag, and a flag telling whether anything is selected.
  * The init block collects both provider flows in viewModelScope. Toggle and header-checkbox
- * methods rewrite a list and then recompute canCreate. createSelected proposes a name that no
+ * methods rewrite a list and then recompute canCreate. preselect selects items by id and remembers
+ * the ids that are not listed yet until a list brings them. createSelected proposes a name that no
  * loaded chat uses, and createChat turns the selected items into participants for the repository.
  */
 package app.ui
@@ -40,6 +41,12 @@
      */
     private val _loading = MutableStateFlow(true)
     private val _canCreate = MutableStateFlow(false)
+    /**
+     * Ids passed to preselect that no list has contained yet. An id leaves its set once a list
+     * contains it, so later emissions of the list do not select the item again.
+     */
+    private val pendingUserIds = mutableSetOf<Int>()
+    private val pendingGroupIds = mutableSetOf<Int>()
 
     val users = _users.asStateFlow()
     val groups = _groups.asStateFlow()
@@ -97,15 +104,17 @@
         }
 
     init {
-        // Shared by both collectors; while it is false, list emissions leave canCreate unchanged.
+        // Shared by both collectors; while it is false, a list emission recomputes canCreate only
+        // when it brings a preselected item.
         val refreshCanCreate = Ref.BooleanRef()
         viewModelScope.launch {
             launch {
                 participantsProvider.suggestions().collect(
                     UserItemsCollector(
                         FlowCollector<List<AccordionSelectorItem>> { items ->
-                            _users.value = items
-                            if (refreshCanCreate.element) updateCanCreate()
+                            val preselected = items.any { it.id in pendingUserIds }
+                            _users.value = applyPreselection(items, pendingUserIds)
+                            if (preselected || refreshCanCreate.element) updateCanCreate()
                         },
                         this@ChatCreationViewModel,
                         refreshCanCreate
@@ -119,8 +128,9 @@
                 participantsProvider.selectedContacts().collect(
                     GroupItemsCollector(
                         FlowCollector<List<AccordionSelectorItem>> { items ->
-                            _groups.value = items
-                            if (refreshCanCreate.element) updateCanCreate()
+                            val preselected = items.any { it.id in pendingGroupIds }
+                            _groups.value = applyPreselection(items, pendingGroupIds)
+                            if (preselected || refreshCanCreate.element) updateCanCreate()
                         },
                         this@ChatCreationViewModel,
                         refreshCanCreate
@@ -160,16 +170,38 @@
 
     fun toggleGroup(groupId: Int) = onGroupSelectionChanged(groupId)
 
-    /** The users' header checkbox: all users get selected, or all cleared when all were selected. */
+    /**
+     * Selects the users and groups with the given ids, for a screen opened from a contact or a
+     * group. An id that is not listed yet is remembered, and its item is selected when it arrives.
+     * Ids add up over several calls, and an item that is already selected stays selected. Call it
+     * on the main thread, where the lists are collected.
+     */
+    fun preselect(
+        userIds: Collection<Int> = emptyList(),
+        groupIds: Collection<Int> = emptyList()
+    ) {
+        pendingUserIds += userIds
+        pendingGroupIds += groupIds
+        _users.value = applyPreselection(_users.value, pendingUserIds)
+        _groups.value = applyPreselection(_groups.value, pendingGroupIds)
+        updateCanCreate()
+    }
+
+    /**
+     * The users' header checkbox: all users get selected, or all cleared when all were selected.
+     * Clearing also forgets the preselected users that have not arrived yet.
+     */
     fun syncUserSelection(mode: SelectionMode) {
         // Runs synchronously, unlike the toggles: mode ALL clears every user, and any other mode
         // selects them all.
+        if (mode == SelectionMode.ALL) pendingUserIds.clear()
         _users.value = _users.value.map { it.copy(selected = mode != SelectionMode.ALL) }
         updateCanCreate()
     }
 
     /** The groups' header checkbox, as [syncUserSelection]. */
     fun syncGroupSelection(mode: SelectionMode) {
+        if (mode == SelectionMode.ALL) pendingGroupIds.clear()
         _groups.value = _groups.value.map { it.copy(selected = mode != SelectionMode.ALL) }
         updateCanCreate()
     }
@@ -202,6 +234,23 @@
         }
     }
 
+    /**
+     * Selects the items whose ids are in [pending] and takes those ids out of it; ids without an
+     * item stay for a later list.
+     */
+    private fun applyPreselection(
+        items: List<AccordionSelectorItem>,
+        pending: MutableSet<Int>
+    ): List<AccordionSelectorItem> {
+        if (pending.isEmpty()) return items
+        val result = items.map { item ->
+            if (item.id in pending) item.withSelected(true) else item
+        }
+        // Removed after the whole pass, so every item that shares an id gets selected.
+        pending.removeAll(items.map { it.id }.toSet())
+        return result
+    }
+
     private fun updateCanCreate() {
         val hasGroups = _groups.value.any { it.selected }
         val hasUsers = _users.value.any { it.selected }
